The sign-in/sign-out point screen crashes while opening whenever the launching intent carries coordinates it cannot read: none at all, an empty string, only one number, or text that is not numeric. Numbers that cannot be a latitude and longitude are accepted without question. A record without a usable location should still open. In all these cases the screen should keep its check-in or check-out heading, show the point's name beside it if there is one, and hide the map so that no wrong place is suggested. Points with good coordinates must look exactly as they do now.

The failure sits in the coordinate handling at the end of readIntentExtras. The present lines split lngLatString on commas, pass the first two parts straight to Double.parseDouble, build a LatLng and call addMarker. Nothing between reading the extra and using it asks whether the text holds a position at all. The comments there even spell out the consequences: a missing extra gives a NullPointerException, too few parts an ArrayIndexOutOfBoundsException, and a non-numeric part a NumberFormatException.

Those exceptions matter because of when they happen. The file's opening comment says onCreate calls readIntentExtras, so an exception there ends the activity before the user sees anything. The heading has already been set by then, which means the screen loses information it could have shown perfectly well. SignFragmentSearchResultActivity launches this screen, and a sign record whose location was never obtained is probably something a search result can contain. I still have to check what that caller puts into lngLat in that case.

Three inputs show the present behaviour. With an empty string, split returns one empty part and parseDouble fails on it with NumberFormatException. With "30.5", the first part parses, and reading the second part fails on the array index. With ",114.3" there are two parts, but the first is empty and fails to parse. Each of these describes a point without a position, which is a state the screen can present, and none of them deserves a crash.

There is a quieter version of the same problem. Double.parseDouble accepts "NaN" and any magnitude, so "NaN,114.3" or "200,300" goes into a LatLng and on to the map unchecked. I do not want to rely on whatever the Baidu SDK makes of such values. A latitude beyond 90 degrees or a longitude beyond 180 is no more a place on the earth than the word "unknown" is, so I treat both the same way.

I put the reading into a method of its own, parsePosition, which returns a LatLng or null. That gives readIntentExtras a single question to ask, and it keeps every reason for rejection in one place. Wrapping the whole existing block in a try with a broad catch would be shorter, but it would also swallow unrelated runtime failures from addMarker and the map calls behind it. The catch therefore covers only the two parseDouble calls and only NumberFormatException.

The order of the parts is a temptation I resist. The extra is called lngLat, yet the code and its comment read latitude first, so "30.5,114.3" means latitude 30.5 and longitude 114.3. Callers presumably supply it that way already, and swapping it, or guessing the order when the first number is too large, would move existing pins or hide mistakes. The order stays as it is, and the new method's comment states it.

One consequence follows. A swapped pair such as "114.3,30.5" now counts as unusable, because 114.3 exceeds the latitude limit. Under the present lines it goes to the map as latitude 114.3. Showing no position is more honest than showing whatever results from an impossible latitude, and the task asks for exactly that. A swapped pair whose numbers both fit the limits cannot be told apart from a good one, and I make no attempt at it.

The range check needs care with NaN. Comparing Math.abs(degrees) <= limit is false for NaN and for infinities, so asking whether the value is within the limit rejects them with no separate test. Had I asked whether it is greater than the limit, NaN would slip through. Both ends stay inclusive: 90, -90, 180 and -180 are real coordinates and keep their pin.

Inputs that work today have to keep working. Double.parseDouble ignores surrounding whitespace, so "30.5, 114.3" parses both before and after. Text with more than two parts, such as "30.5,114.3,12", uses the first two now, and the new length test rejects only fewer than two, so the third part is still ignored. For "30.5,114.3" the new lines produce the same LatLng(30.5, 114.3) and call the same addMarker.

"0,0" also remains valid. Some data may use it to mean that no location was obtained, but it is a legitimate pair of coordinates, and nothing in these lines says it carries a special meaning. Treating it as absent would be a decision about the stored records rather than a repair of the parsing, so I leave it alone.

The next question is what to show when there is no position. Leaving the map up without a marker is the smallest option, but a map opened with no centre set still displays some default area, and under a check-in heading that looks like an answer. Finishing the activity would be worse, since the user taps a record and sees nothing happen. So I hide the map view with View.GONE and leave the screen open. GONE also fits the timing, because this runs during creation, before the map has ever been laid out.

With the map gone, the info window that normally carries the point name is gone too, since showInfoWindow needs a position to anchor to. The name is still useful, so I append it to typeText after the heading, separated by a dash. If pointName is missing or empty I append nothing, which avoids a dangling separator; TextUtils.isEmpty covers both and needs one import. I do not invent a new "no location" message: the visible heading goes through LanguageManager.translate, and I cannot assume a key exists for such a sentence.

The latitude and longitude fields lose their purpose, since the numbers now live only inside parsePosition and position holds the result. They are private, so I replace them with the two limits. The comment on the required extras also has to change: lngLat may now be missing, while pointType is still dereferenced and remains required. I keep that requirement, because a missing type is a different fault with no obvious right heading. The opening comment gains the second outcome as well.

A test should pin the parsing through the screen. For null, "", "30.5", ",114.3", "abc,114.3", "NaN,114.3" and "90.1,0", the activity opens, the map view is GONE, and the heading ends with the point name when one is given. For "30.5,114.3", "30.5, 114.3" and "-90,180", the map stays visible and the heading carries no name. One case with an empty pointName and bad coordinates should confirm that the heading stands alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one sign-in or sign-out point on a Baidu map, taking its coordinates, kind and name from
  * the launching intent. onCreate binds the views and the map, then readIntentExtras sets the
- * heading, parses the coordinates and calls addMarker. addMarker drops a marker, centres the map
- * on it and opens an info window labelled with the point name. The map view's pause, resume and
- * destroy follow the activity's own lifecycle.
+ * heading and parses the coordinates. With a usable position it calls addMarker, which drops a
+ * marker, centres the map on it and opens an info window labelled with the point name. Without one
+ * it calls showWithoutPosition, which hides the map and puts the point name next to the heading.
+ * The map view's pause, resume and destroy follow the activity's own lifecycle.
  */
 package com.velnorel.android.activity.crm.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
     MapView mapView = null;
     
     private LatLng position;
-    private double latitude;
-    private double longitude;
+    
+    // Largest distance from zero, in degrees, that a point on the earth can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     
     private String lngLatString;
     private String pointType;
@@ -91,8 +95,9 @@
     private void readIntentExtras(){
         Intent intent = getIntent();
         
-        // The lngLat and pointType extras are required, since both are dereferenced below and a
-        // missing one throws NullPointerException.
+        // The pointType extra is required, since it is dereferenced below and a missing one
+        // throws NullPointerException. A missing lngLat extra counts as a point without a
+        // usable position.
         lngLatString = intent.getStringExtra("lngLat");
         pointType = intent.getStringExtra("pointType");
         pointName = intent.getStringExtra("pointName");
@@ -107,16 +112,50 @@
             typeText.setText(LanguageManager.translate("checkOutPoint"));
         }
         
-        // The first comma-separated part is read as latitude and the second as longitude, so
-        // "30.5,114.3" gives latitude 30.5 and longitude 114.3; fewer than two parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] lnglat = lngLatString.split(",");
-        latitude = Double.parseDouble(lnglat[0]);
-        longitude = Double.parseDouble(lnglat[1]);
-        
-        position = new LatLng(latitude, longitude);
-        
-        addMarker();
+        position = parsePosition(lngLatString);
+        if(position == null){
+            showWithoutPosition();
+        }else{
+            addMarker();
+        }
+    }
+    
+    /**
+     * Reads the first comma-separated part as latitude and the second as longitude, so
+     * "30.5,114.3" gives latitude 30.5 and longitude 114.3. Any further parts are ignored.
+     * Returns null when the text is missing, has fewer than two parts, holds a part that is not
+     * a number, or names a point outside the range of latitude and longitude.
+     */
+    private LatLng parsePosition(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.split(",");
+        if(parts.length < 2){
+            return null;
+        }
+        
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        
+        if(!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+    
+    /**
+     * The limit itself is allowed on both sides of zero. NaN, which parseDouble accepts, compares
+     * false and so is never within the limit.
+     */
+    private boolean isWithin(double degrees, double limit){
+        return Math.abs(degrees) <= limit;
     }
     
     /**
@@ -132,6 +171,18 @@
         showInfoWindow(position,pointName);
     }
     
+    /**
+     * Hides the map, since its default area could be mistaken for the sign position. The info
+     * window that normally carries the point name needs a position, so the name goes after the
+     * heading instead.
+     */
+    private void showWithoutPosition(){
+        mapView.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(pointName)){
+            typeText.append(" - " + pointName);
+        }
+    }
+    
     private void showInfoWindow(LatLng postion,String pointName){
         popView = createPopView(pointName);
         // The popup view is rendered to a bitmap and anchored at the marker position with a
